When a stored text lookup fails because the database cannot be opened or read, the callback gets the same "No stored contents for the key" failure as when nothing is stored, so the two cannot be told apart. A text that was read correctly is also lost if closing the database fails, and an error while ending the transaction escapes the background work altogether. Failed lookups should arrive as a distinguishable failure carrying the underlying error, and a text that was read should be delivered even if closing fails. Successful and empty lookups must stay as they are.

The background method has one channel to the main thread, the returned `contents` string, and null on that channel means too many things. The catch around the query logs the exception and sets `rows` to null, the catch around `manager.close()` does the same, and a query that matches nothing leaves `contents` null as well. By the time `onPostExecute` runs, all three look identical and end in an `IllegalStateException` saying "No stored contents for the key".

That message is only true for the last of the three. If the query throws, nobody knows whether a text is stored, yet the handler is told there is none. The order web view model starts this task with an order number and its own handler, so a wrong "nothing stored" reaches code that probably decides what to do next from it. The real exception goes to the log and nowhere else.

The close case is worse in its effect, because it throws away a good answer. The rows are an `ArrayList` of `HashMap` entries, and the present code already reads them after `manager.close()` has run, so they clearly do not depend on the open database. A failure to close says nothing about the text just read. Logging it is right; discarding the result is not.

There is a third gap in the `finally` block. `endTransaction()` is called there with no catch around it, and it can throw, for instance when the commit itself fails. That exception leaves `doInBackground`, skips the close below it, and `AsyncTask` turns it into a crash instead of a callback. A failed commit of a read is still a failed lookup, so it belongs on the same path as a failing query.

I want the error to travel beside the text, not inside it. The smallest fitting means is a private field, `lookupError`, written in the background and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible to `onPostExecute` without further synchronisation, and an instance can be executed only once, so no stale error from an earlier run can leak in. Returning a `Result2` from `doInBackground` would also work, but it changes what the task returns to anyone who calls `get()` on it, and I prefer to leave that a plain string or null.

For the transaction, I move the query into `queryInTransaction`, which begins the transaction, runs the select, marks it successful and ends it in its own `finally`. Because the call sits inside the try of `doInBackground`, anything thrown while ending the transaction lands in the same catch as a query error, and control then continues to the close. I keep the `inTransaction()` check so that ending is attempted only when there is something to end. If the query and the ending both throw, the later exception wins, which is ordinary Java behaviour and acceptable here.

Picking the text moves into `lastContents`. The present loop overwrites `contents` for every row, so the last row decides, including when its `IDUS_contents` is null. Reading the entry at `rows.size() - 1` gives the same answer, and a null or empty list still gives null. Doing this inside the try means that `contents` is assigned only after the whole lookup has succeeded, so a text and a `lookupError` can never both be present.

Take a lookup for a key whose single row holds "hello", where `manager.close()` throws. Today `rows` becomes null, the loop is skipped, and the handler receives a failure claiming nothing is stored. With the new lines `contents` is already "hello" when the close fails, the exception is logged, and the handler receives `Result2.Success` with "hello". Now let `queryRows` throw an `SQLiteException` instead. Today the handler gets the same "No stored contents for the key" with no cause; afterwards it gets an `IllegalStateException` with the message "Stored contents could not be read" and the `SQLiteException` as its cause.

I keep `IllegalStateException` as the type in both failures, since a handler may already test for it; the message and the cause are what differ. A lookup that matches no row keeps its present message and has no cause. A close that fails after a lookup without matches also stays in that category, because the query did complete and its answer is known. Whether the handler shows the message text to the user still has to be checked, as it would now see a second wording in the error case.

The key handling does not move in meaning. A null key still becomes the text "null" through `String.valueOf`, and a key such as a'b still produces the clause `IDUS_create='a''b'`. An empty key array still fails on `keys[0]` inside the try, but that now counts as a failed lookup carrying the index exception, which is more honest than saying nothing is stored. The comment at the top of the class and the one in `onPostExecute` have to describe the two kinds of failure.

Tests should pin the outcomes separately: a matching row gives success with the last row's text, no match gives the existing message and a null cause, a throwing query gives a failure whose cause is that very exception, a throwing close after a match still gives success, and an exception from ending the transaction arrives as a failure with the close still attempted. The throwing close matters most, since it is the one case where a failure turns into a success.

@@ -1,8 +1,9 @@
 /*
  * Background lookup of stored text in TEMP02. doInBackground opens the database, selects rows
  * whose IDUS_create equals the first key and returns the IDUS_contents of the last row.
- * onPostExecute then hands the text to the callback's handler as Result2.Success, or a Failure
- * when nothing was found or an error occurred.
+ * onPostExecute then hands the text to the callback's handler as Result2.Success. When nothing
+ * was found, or when the lookup itself failed, it hands over a Failure; only a failed lookup has
+ * the underlying exception as the cause.
  */
 package app.localdb;
 
@@ -25,6 +26,9 @@
 public final class LoadContentsTask extends AsyncTask {
     public final Context context;
     public final TaskHolder callback;
+    // Set in doInBackground when the lookup fails, read in onPostExecute. Stays null when the
+    // lookup completed, whether or not it found anything.
+    private Exception lookupError;
 
     public LoadContentsTask(Context context, TaskHolder callback) {
         this.context = context;
@@ -38,28 +42,14 @@
         String contents = null;
         DatabaseManager manager = null;
 
-        ArrayList rows;
         try {
-            new ArrayList();
             manager = (new AppDatabase(this.context)).open();
-            manager.database.beginTransaction();
-            String[] columns = TableColumns.temp02Columns;
-            // sqlEscapeString quotes the key and doubles any inner quote, so "a'b" gives the
-            // clause IDUS_create='a''b'.
-            rows = manager.queryRows("IDUS_create=" + DatabaseUtils.sqlEscapeString(String.valueOf(keys[0])), columns);
-            manager.database.setTransactionSuccessful();
+            contents = lastContents(queryInTransaction(manager, String.valueOf(keys[0])));
         }
         catch ( Exception e) {
             AppLog.logError(e);
-            // A null row list leads to null contents and so to a Failure in onPostExecute.
-            rows = null;
-        } finally {
-            if (manager != null) {
-                SQLiteDatabase db = manager.database;
-                if (db != null && db.inTransaction()) {
-                    manager.database.endTransaction();
-                }
-            }
+            // Contents stay null here; onPostExecute reports this error as the cause.
+            this.lookupError = e;
         }
 
         if (manager != null) {
@@ -67,21 +57,36 @@
                 manager.close();
             } catch (Exception e) {
                 AppLog.logError(e);
-                // A failed close also discards the rows, turning a found value into a Failure.
-                rows = null;
-            }
-        }
-
-        // The contents of the last matching row are returned
-        if (rows != null) {
-            if (rows.size() > 0) {
-                for (int i = 0; i < rows.size(); i++) {
-                    contents = (String) ((HashMap) rows.get(i)).get("IDUS_contents");
-                }
+                // The contents are already in memory, so a failed close does not affect them.
             }
         }
 
         return contents;
+    }
+
+    // Selects the rows for the key. The transaction is ended even when the query throws.
+    private static ArrayList queryInTransaction(DatabaseManager manager, String key) throws Exception {
+        SQLiteDatabase db = manager.database;
+        db.beginTransaction();
+        try {
+            // sqlEscapeString quotes the key and doubles any inner quote, so "a'b" gives the
+            // clause IDUS_create='a''b'.
+            ArrayList rows = manager.queryRows("IDUS_create=" + DatabaseUtils.sqlEscapeString(key), TableColumns.temp02Columns);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    // The contents of the last matching row, or null when there is no row or no value in it.
+    private static String lastContents(ArrayList rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return (String) ((HashMap) rows.get(rows.size() - 1)).get("IDUS_contents");
     }
 
     @Override
@@ -90,10 +95,14 @@
         String contents = (String) result;
         ActionHandler handler = callback.source;
         super.onPostExecute(contents);
-        // Runs on the main thread. Null contents means no matching row, no IDUS_contents value, or
-        // an error above.
+        // Runs on the main thread. Null contents with lookupError set means the lookup failed;
+        // without it there was no matching row or no IDUS_contents value.
         if (contents != null) {
             handler.invoke(new Result2.Success<>(contents));
+            return;
+        }
+        if (this.lookupError != null) {
+            handler.invoke(new Result2.Failure<>(new IllegalStateException("Stored contents could not be read", this.lookupError)));
             return;
         }
         handler.invoke(new Result2.Failure<>(new IllegalStateException("No stored contents for the key")));
